Tapping the link of a delivery option in the price calculator can crash the app. It happens when the delivery has no web address, and when nothing on the device can open the address it does have. Neither case should be fatal. A delivery without an address, or with a blank one, should not offer a link at all. If an address exists but no app can open it, the user should stay on the screen and be shown the address, so that it can still be used elsewhere. Links that work today must keep opening as they do now.

The link click handler takes everything on trust. It calls toString() on the view's tag, parses the result into a Uri, and passes an ACTION_VIEW intent straight to startActivity. The tag comes from setDeliveryModel, which stores whatever DeliveryLinkHelper.getLinkUrl returns for the delivery's ident, without looking at it. Nothing between that lookup and the launch asks whether there is an address or whether anything can open it.

That leaves two ways to fail. If the helper returns null, the tag is null and toString() throws a NullPointerException inside onClick, which takes the app down. If there is an address but no installed app accepts it, startActivity throws ActivityNotFoundException, with the same result. The second needs no bad data, since a managed or stripped-down device without a browser is enough. Whether the helper really returns null for some ident still has to be checked, but an ident it does not recognise is the likely case, and the handler should not depend on the answer.

The two failures deserve different answers, because they are known at different times. A missing address is already known at bind time, so the honest thing is not to offer the link. Showing it and then doing nothing on tap would swap a crash for a dead control. A missing app is only known once the user taps, so that one has to be handled at the launch and has to tell the user something.

For the first case I replace the bare setTag call with bindLink, which trims the value, stores it and sets the visibility. Holders are recycled, so both branches must write both properties. If only the empty branch touched visibility, a holder that once showed a delivery without an address would keep its link hidden for the next delivery that has one. The empty branch also clears the tag, so no address from an earlier delivery lingers on the view. I use GONE because an invisible link would leave a gap under the description. How the row closes up around it should be checked on a device, as should the assumption that the link is normally visible in the layout.

For the second case I catch ActivityNotFoundException around startActivity in openLink. The obvious alternative is to ask the package manager first through resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can come back empty although the launch would succeed, and working links would then be refused unless the manifest declared the right queries. Trying the launch and handling its documented failure is exact and needs nothing outside this class. I catch only that exception, so an unrelated fault still surfaces.

The message needs some thought. A proper sentence would belong in the translated string resources, and a literal sentence in the holder would appear in one language for everybody. The address itself needs no translation and is what the user is missing at that moment, because it can be read and typed in on another device. So the fallback is a long Toast containing the address. It is terse, and a translated sentence could be put in front of it later without touching the control flow.

Take a null result from the helper. Today the tag is null, the link stays as it was, and a tap throws NullPointerException. With the new code url becomes the empty string, the tag is null, the link is GONE, and there is nothing to tap. A value of two spaces is treated the same way. Today it is parsed and launched as an address without a scheme, which no app is likely to accept.

Now take a value such as "balik-info", which has text but no scheme. Today startActivity finds no match and the exception escapes from onClick. With the new code the link is still shown, since I do not try to validate addresses, but the tap ends in a Toast reading balik-info. A well-formed address on a device with a browser builds the same intent from the same context as before. Only surrounding whitespace is dropped, and that would probably have stopped the address from opening anyway.

I keep bindLink's parameter as Object because the tag is an Object and the handler already relies on toString() to read it. The handler also keeps a null check on the tag. After binding, a hidden link should not receive clicks, but a holder that has never been bound has no tag either, and the check costs one line. The adapter's calls to setDeliveryModel are unaffected, because its signature does not change.

A test should bind a delivery without an address and expect the link to be GONE with a null tag, then rebind the same holder to one with an address and expect VISIBLE and the new tag. That order guards the recycling behaviour. A second test should click with a context whose startActivity throws ActivityNotFoundException and expect no exception and a Toast holding the address. A third should confirm that a normal click still sends ACTION_VIEW with the stored address.

@@ -4,18 +4,22 @@
  * the nested list and the click handlers. setDeliveryModel must run before any click, because both
  * handlers and the service callback read the stored model or the link tag it sets. Expansion
  * toggles and service checks go up to a weakly held listener, together with the delivery's ident
- * and price zone.
+ * and price zone. The link is hidden for a delivery that has no web address, and an address that no
+ * installed app can open is shown to the user as text instead.
  */
 package cz.telrivex.postaonline2.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,13 +106,46 @@
         mTextViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the tag that setDeliveryModel stores, and it opens in
-                // whatever app handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(v.getTag().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                v.getContext().startActivity(intent);
+                // The URL comes from the tag that bindLink stores. There is none before the first
+                // bind or when the delivery has no address.
+                Object link = v.getTag();
+
+                if (link != null) {
+                    openLink(v.getContext(), link.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Stores the web address for the click handler and shows the link only when there is one. The
+     * holder is recycled, so both the tag and the visibility are set on every bind.
+     */
+    private void bindLink(@Nullable Object link) {
+        String url = link == null ? "" : link.toString().trim();
+
+        if (url.isEmpty()) {
+            mTextViewLink.setTag(null);
+            mTextViewLink.setVisibility(View.GONE);
+        } else {
+            mTextViewLink.setTag(url);
+            mTextViewLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it. When no app does, the address
+     * itself is shown, so the user can still read it and use it elsewhere.
+     */
+    private void openLink(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The bare address needs no translation, unlike a sentence around it.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -148,7 +185,7 @@
         mTextViewTitle.setText(deliveryModel.name);
         mTextViewPrice.setText(StringFormatting.formatCurrency(mTextViewPrice.getContext(), deliveryModel.price));
         mTextViewDescription.setText(deliveryModel.description);
-        mTextViewLink.setTag(DeliveryLinkHelper.getLinkUrl(deliveryModel.ident));
+        bindLink(DeliveryLinkHelper.getLinkUrl(deliveryModel.ident));
 
         // Refreshes the nested list with this delivery's services and the service ids already
         // checked.
